A cell in the three-image row can show content from the card it displayed before. When the row is reused and the new card has no image list, the cell takes the new size but keeps the old title, picture, image count and click target, so a tap opens the wrong post. With an empty image list, the old picture and count remain. Each cell should reflect only its current card: its own title and click target always, and no picture or count if the card has no images. Cards with images should look and behave as they do today.

The fault is in updateItemView. It sets contentView.layoutParams from the card unconditionally, but everything else happens inside postCard.images?.let. If images is null, the lambda never runs, so title, imageView, imageCount and the click listener keep whatever they held. Inside the lambda, the picture and the count are handled only under imageCountSize > 0, so an empty list leaves those two views untouched as well.

That would be harmless if every holder were bound once, but holders are reused. PostCardListAdapter takes a ThreeImageViewHolder back from view.getTag(), which is the usual list recycling pattern. A skipped assignment therefore means "keep the previous card's value", not "leave the cell blank". The existing comment states that the title and listener are not set for a card without an image list, but it does not mention what that does to a reused cell.

Take a cell bound first to a card titled "Harbour" with three images, then to a card titled "Notes" whose images is null. Under the present lines the cell gets the size of "Notes" but still reads "Harbour", still shows its picture and the label "3", and a tap passes the "Harbour" card to postClickAction. If "Notes" has an empty list instead, the title and the tap are right, but the picture and the "3" are still left over. With the new lines both cases end the same way: the title is "Notes", the image view is INVISIBLE, the count label is GONE, and a tap passes "Notes".

The title and the click listener do not depend on images at all, so I move them out of the null check and set them on every call. The alternative for a null list is to clear the title and remove the listener. I prefer not to, because an empty list already gets its title and listener today, and there is no reason for a missing list to behave differently. This also makes the comment on postClickAction true for every card, since the listener always captures the card being bound. The visible consequence is that a card without an image list becomes tappable even in a fresh cell. Whatever handles postClickAction probably copes with that, as it can already receive a card with an empty list, but this should be checked.

For the picture, I considered clearing the drawable when there is nothing to load. The weakness is that a load started for the previous card may still be running, and it could put its picture back after the clear. Whether ImageLoaderUtils guards against that would have to be checked. Making the view INVISIBLE avoids the question, because a late result lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the view's space, so the other views in the cell do not move.

Hiding the image view creates an obligation in the other direction: a cell that was hidden must become visible again when it gets a card with images. The branch that loads a picture therefore sets VISIBLE before calling displayImage. The count label no longer sits inside that branch. With imageCountSize falling back to 0 for a null list, one test against 1 covers null, empty, single and multiple images, and the label is always either shown with a number or GONE.

For cards with images the outcome does not change. The same first image is loaded with the same URL, width and height, three images still show "3", and a single image still hides the label. The signature of updateItemView also stays as it is, so existing calls compile unchanged.

A test should bind the same views twice, since a single bind does not expose the leftovers. Going from a three-image card to a null list, and then to an empty list, it should check the title, both visibilities and the card that a click delivers. A further bind to a one-image card should pin down that the image view is VISIBLE again while the label stays GONE.

@@ -2,9 +2,9 @@
  * Binds three post cards side by side into one list row, each into its own cell of content view,
  * image, count label and title. init looks up the views of all three cells. updateWithItem then
  * passes cards 0, 1 and 2 of the row to updateItemView, each with the matching cell's views. That
- * method gives the cell its card's display size, loads the card's first image and shows the image
- * count when it is above one. Clicks on any cell go to the shared postClickAction, so one listener
- * serves all three cells.
+ * method gives the cell its card's display size, title and click listener, loads the card's first
+ * image or hides the image view when there is none, and shows the image count when it is above one.
+ * Clicks on any cell go to the shared postClickAction, so one listener serves all three cells.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -46,7 +46,7 @@
 
     /**
      * Shared by all three cells and read at click time, so the card passed to it is the one bound
-     * to the clicked cell.
+     * to the clicked cell, whether or not that card has images.
      */
     var postClickAction: Action1<PostCard>? = null
 
@@ -93,30 +93,36 @@
         itemData[2]?.let { updateItemView(it, vContentView_3, ivImageView_3, tvCount_3, tvTitle_3) }
     }
 
+    /**
+     * Sets the state of every view on each call, since a reused cell still holds its previous card.
+     */
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView) {
         val width = Math.ceil(postCard.showWidth).toInt()
         val height = Math.ceil(postCard.showHeight).toInt()
         contentView.layoutParams = LinearLayout.LayoutParams(width, height)
-        // When the card has no image list, this cell's title and click listener are not set
-        // either.
-        postCard.images?.let({it ->
-            val imageCountSize = it.size
-            title.text = postCard.title
-            if (imageCountSize > 0) {
-                val imageEntity = it[0] as ImageEntity
-                var url = mContext?.getString(R.string.image_url, imageEntity.user_id, "l", imageEntity.img_id)
-                ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + url, imageView, width, height)
-                // The count label appears only for several images: three images show "3", and a
-                // single image hides the label with GONE.
-                if (imageCountSize > 1) {
-                    imageCount.visibility = View.VISIBLE
-                    imageCount.text = imageCountSize.toString()
-                } else {
-                    imageCount.visibility = View.GONE
-                }
-            }
-            contentView.setOnClickListener(View.OnClickListener { postClickAction?.action(postCard) })
-        })
+        title.text = postCard.title
+        contentView.setOnClickListener(View.OnClickListener { postClickAction?.action(postCard) })
+
+        // A card without an image list is treated like one with an empty list.
+        val images = postCard.images
+        val imageCountSize = images?.size ?: 0
+        if (images != null && imageCountSize > 0) {
+            val imageEntity = images[0] as ImageEntity
+            var url = mContext?.getString(R.string.image_url, imageEntity.user_id, "l", imageEntity.img_id)
+            imageView.visibility = View.VISIBLE
+            ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + url, imageView, width, height)
+        } else {
+            // Hidden, not just cleared: a load still running for the previous card may finish later.
+            imageView.visibility = View.INVISIBLE
+        }
+        // The count label appears only for several images: three images show "3", while a single
+        // image or none hides the label with GONE.
+        if (imageCountSize > 1) {
+            imageCount.visibility = View.VISIBLE
+            imageCount.text = imageCountSize.toString()
+        } else {
+            imageCount.visibility = View.GONE
+        }
     }
 
 }
